TemplateDetails maps id, templateName and queryName to required columns, and the id has no generator, so callers must fill in all three before saving. Nothing checks this. An entry with a missing value fails only when the persistence provider or database rejects it at flush time. That error is generic and does not say which field was empty or which entry it was. Copying from a null entry also fails with a bare NullPointerException. Saving an incomplete entry should fail with a message that names every missing field and shows the entry's values, and a null copy source should be reported clearly.

The entity maps three properties through annotated getters. `getId` carries `@Id` and `@Column(name = "query_id", nullable = false, updatable = false)`. `getTemplateName` and `getQueryName` each carry `@Column(..., nullable = false)`. The class comment says plainly that the id has no generator and callers must assign it before persisting. The setters and the three-argument constructor accept null without complaint, and so does the no-argument constructor, which leaves id, templateName and queryName null. That leniency is reasonable. The provider needs a blank instance to fill through the setters, and callers often build an entry step by step. The weak spot is that the first check on these required values comes from outside the class.

When a caller persists an entry with a null id today, the failure comes from the provider's identifier handling. When templateName or queryName is null, it comes from the database as a constraint violation at flush time, possibly well after the call that built the entry. Neither error names the property in the entity's own terms. Neither shows the other values, so a caller saving a batch cannot tell which entry was bad. If two fields are missing, the caller learns about only one per attempt.

I want the entity to check itself just before it is written. A JPA lifecycle callback fits exactly: a method annotated `@PrePersist` and `@PreUpdate` that collects every missing required value and throws an `IllegalStateException` naming them all. The message also carries the id, templateName and queryName it saw. The exception type matches the situation, because the object is in a state that cannot be saved, not an argument passed to a method. Both annotations come from the jakarta.persistence package the file already imports from, so the only import change is adding those two names.

The code suggests two other approaches, and I reject both. Throwing from `setId`, `setTemplateName` and `setQueryName` on null would break the incremental construction that the no-argument constructor invites. It would also turn today's legal `new TemplateDetails(null, "x", "y")` into an exception. Validating in the three-argument constructor has the same flaw. Checking at save time keeps every current construction path working and moves the error only for entries that were going to fail anyway.

I check null only, not blank strings. The columns are declared `nullable = false`, which says nothing about empty text. Rejecting a blank name would refuse saves that succeed today. Loading an entity does not trigger the callback, because `@PrePersist` and `@PreUpdate` do not run on load. Reading existing rows cannot start failing, even if the stored data is unusual.

The callback method must not look like a property to the provider. The entity uses property access, so a name starting with get or is could be mistaken for a mapped attribute. `checkRequiredFields` avoids that. It returns void and takes no arguments, as lifecycle callbacks must. I make it protected so it stays out of the public surface. A small private static helper joins the missing field names with commas so the message reads naturally for one, two or three gaps.

The copy constructor is the second error point. It calls `td.getTemplateName()` first, so a null source throws a NullPointerException with no hint that the problem was the copy source. I add an explicit check that throws `IllegalArgumentException` with a message saying the source entry is null. That is the conventional type for a bad constructor argument. Callers that pass a real entry see no difference, and a copy still takes only id, templateName and queryName, leaving its own empty list. I also extend the constructor's Javadoc to state this exception.

Two comments become incomplete and need mending. The class header says callers must assign the id before persisting, and it should now add that persisting or updating without the id or either name is rejected with a message naming the gaps. The note above `getId` about query_id not being updatable stays accurate. I extend it to mention that a missing id is reported before the entity is written. The `templateDetails` list is unmapped, so the check ignores it. `getTemplateDetails`, `setTemplateDetails` and the metamodel attribute keep their current behaviour.

Here are two examples. Persisting `new TemplateDetails(null, "invoice", "q1")` today fails with the provider's complaint about an unassigned identifier. With the callback, which the provider probably invokes before it looks for an identifier, the caller gets "Cannot save TemplateDetails [id=null, templateName=invoice, queryName=q1]: missing required id (column query_id, must be assigned by the caller)". Persisting `new TemplateDetails(7, null, null)` today reaches the database and fails on whichever NOT NULL column it reports first. With the callback it fails before any SQL with "Cannot save TemplateDetails [id=7, templateName=null, queryName=null]: missing required templateName (column templateName), queryName (column queryName)". A fully populated entry passes the check and saves exactly as before.

Tests should pin down several cases. Calling `checkRequiredFields` directly on a complete entry does nothing. Each single missing field produces a message naming only that field. Multiple missing fields appear in the order id, templateName, queryName, separated by ", ". A blank but non-null name is accepted. An integration test should also show that persisting an entry without an id raises the `IllegalStateException` rather than a provider exception. `new TemplateDetails((TemplateDetails) null)` should throw `IllegalArgumentException` with the new message, and copying a valid entry should still copy its three values.

@@ -2,14 +2,17 @@
  * JPA entity for the TemplateDetails table that pairs a template name with a query name under an
  * integer id. Mapping annotations sit on the getters, so the persistence provider reads and writes
  * state through these accessors rather than the fields. The id has no generator, so callers must
- * assign it before persisting. The self-typed templateDetails list has no mapping annotation and
- * is just an in-memory holder.
+ * assign it before persisting. Persisting or updating an entry whose id, templateName or queryName
+ * is null is rejected before it is written, with a message naming every missing field. The
+ * self-typed templateDetails list has no mapping annotation and is just an in-memory holder.
  */
 package com.ralvovio.entities;
 
 import jakarta.persistence.Column;
 import jakarta.persistence.Entity;
 import jakarta.persistence.Id;
+import jakarta.persistence.PrePersist;
+import jakarta.persistence.PreUpdate;
 import jakarta.persistence.Table;
 
 import java.io.Serializable;
@@ -33,8 +36,14 @@
     /**
      * Copies id, templateName and queryName only; the copy keeps its own new empty list, so nested
      * entries of td are not carried over.
+     *
+     * @throws IllegalArgumentException if td is null
      */
     public TemplateDetails(TemplateDetails td){
+        if (td == null) {
+            throw new IllegalArgumentException(
+                    "Cannot copy TemplateDetails: the source entry is null");
+        }
         this.templateName = td.getTemplateName();
         this.queryName = td.getQueryName();
         this.id = td.id;
@@ -49,7 +58,8 @@
  
 
     /**
-     * query_id is not updatable, so changing id on a loaded entity is not written back.
+     * query_id is not updatable, so changing id on a loaded entity is not written back. A null id
+     * is reported by checkRequiredFields before the entity is written.
      */
     @Id
     @Column(name = "query_id", nullable = false, updatable = false)
@@ -105,4 +115,40 @@
         this.templateDetails = templateDetails;
     }
 
+    /**
+     * Runs before insert and update. query_id has no generator and templateName and queryName map
+     * to NOT NULL columns, so a missing value would otherwise surface only as a provider or
+     * database error at flush time that does not say which field was left empty. This names every
+     * missing field at once, together with the values that are present, so the caller can tell
+     * which entry was rejected. Blank strings are not treated as missing.
+     *
+     * @throws IllegalStateException if id, templateName or queryName is null
+     */
+    @PrePersist
+    @PreUpdate
+    protected void checkRequiredFields() {
+        StringBuilder missing = new StringBuilder();
+        if (id == null) {
+            appendMissing(missing, "id (column query_id, must be assigned by the caller)");
+        }
+        if (templateName == null) {
+            appendMissing(missing, "templateName (column templateName)");
+        }
+        if (queryName == null) {
+            appendMissing(missing, "queryName (column queryName)");
+        }
+        if (missing.length() > 0) {
+            throw new IllegalStateException("Cannot save TemplateDetails [id=" + id
+                    + ", templateName=" + templateName + ", queryName=" + queryName
+                    + "]: missing required " + missing);
+        }
+    }
+
+    private static void appendMissing(StringBuilder missing, String field) {
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(field);
+    }
+
 }
